Paging through the family-feast list is fragile. When the search keyword changes while a "load more" page is still on its way, that older page comes back afterwards. It overwrites the stored cursor and hands its items to the list, so results from the old query get mixed into the new one.

Scrolling quickly can also fire two "load more" calls with the same cursor, which fetches and shows the same page twice. Once the server has returned an empty page, every further scroll still asks it again.

Paging should stay consistent with the latest search, fetch each page once, and stop after the end is reached.

The view model keeps one paging cursor, `lastFlag`. `request` asks for the first page with an empty cursor and stores the `lastFlag` from the reply. `requestMore` sends the stored `lastFlag` and then overwrites it with whatever the reply carries. Both reply handlers write straight into that shared field and straight into the caller's callbacks. Nothing ties a reply to the call that produced it.

That causes three problems. The first is stale replies. The fragment sets the keyword from the search box and then calls `request`. If a `requestMore` for the previous keyword is still pending, its reply can land after the new first page. It then replaces `lastFlag` with a cursor from the old list, and it passes its items to `listAction`, which probably appends them to the adapter. The next scroll then continues the old query's cursor under the new keyword.

The second problem is that two `requestMore` calls can overlap. A load-more trigger can fire twice before the first reply returns. Both calls read the same `lastFlag`, so the server returns the same page twice, and the caller probably appends it twice. A `requestMore` issued while a first page is still loading is just as wrong. It would send the previous list's cursor together with the new `keyWord`.

The third problem is the end of the list. When `requestMore` gets a null or empty page, it emits false and still stores the cursor it was given. Any later call goes back to the server with that cursor, and the existing comment says as much. The list has no notion of having finished.

I want to solve all three inside the view model, because it is the only place that owns the cursor. The first tool is a generation counter. `request` increments `pageGeneration`. Each call captures the value in a final local when it is issued, and its reply handler compares that value with the field before it touches anything. A mismatch means a newer `request` has started, so the reply is dropped entirely. That covers the cursor, the callbacks, and the error path alike. A stale failure would otherwise surface an error for a search the user has already abandoned.

I could instead cancel the pending subscription. However, `submitRequest` belongs to the base class, and I do not know that it returns anything cancellable. The generation check needs nothing beyond this file.

For overlap, a single `pageLoading` flag covers both kinds of call. `request` always proceeds, because a new search must supersede the old one, and it sets the flag. `requestMore` simply returns while the flag is set. It does not emit anything, because a concurrent call carries no new information, and the pending reply will call the callbacks itself. The flag is cleared in the success handler of the current generation and in its error lambda. Clearing it in the error lambda matters. A failed page must not lock paging forever, and a reply that is not ok throws `HttpErrorException`, which probably ends up in that same lambda. I clear it before the `isOk` check too, so that both paths are covered. Clearing it twice does no harm.

For the end of the list, a `reachedEnd` flag is set whenever a page comes back null or empty. That holds for `requestMore`, and also for the first page of `request`, since an empty first page already means there is nothing to page through. While the flag is set, `requestMore` does not hit the server. It answers false to `action` and passes an empty list to `listAction`, which keeps the existing contract that both callbacks fire.

I emit `Collections.emptyList()` rather than null. That is the safer of the two values the callbacks already had to accept, and it needs a `java.util.Collections` import. `request` clears the flag, because a new search starts a new list. `setLastFlag` also clears it, because a caller who explicitly sets a cursor is asking to page from there.

Callers notice three behaviour changes, and the task asks for each of them. A `requestMore` made while loading is silently ignored. A `requestMore` after the end answers locally. Replies and errors from a superseded call never reach the callbacks. Everything else stays as it is. The server call and its three arguments do not change, the `isOk` check and the exception do not change, and the `getCreateButtonPermissions` flow is untouched. The fragment's calls to `request(s -> ...)` and `requestMore(hasNext -> ...)` compile and behave as before in the normal sequence.

The fields need no synchronisation, assuming `submitRequest` delivers replies on the main thread as its callers probably expect. The header comment at the top of the file has to describe the new rules. The comment inside `requestMore` claims that a further call reuses the last cursor even after an empty page. That is no longer true, so it has to change as well.

Here is the first example. The keyword is "a" and `lastFlag` is "L1". The user scrolls, and `requestMore` goes out under generation 1. The user then types "ab" and `request` runs as generation 2. The old page then returns with `lastFlag` "L2". Today that reply sets `lastFlag` to "L2" and appends items for "a" to the "ab" results. With the change, the handler sees 1 ≠ 2 and returns, and the cursor becomes whatever the "ab" first page sends.

Here is the second example. A `requestMore` reply has an empty list and `lastFlag` "L5". Today the next scroll sends "L5" to the server again, and every scroll after that does the same. With the change, `reachedEnd` is true and the next scroll immediately gives false and an empty list, with no request. A following `request` resets the flag and paging resumes normally.

A test should pin down several cases. A reply from an older generation changes neither `getLastFlag()` nor the callbacks. A second `requestMore` while one is pending sends nothing. A failed page clears the loading state, so the next `requestMore` is sent. After an empty page, `requestMore` emits false and an empty list without calling the model. After `request` or `setLastFlag`, paging is allowed again.

@@ -2,8 +2,13 @@
  * Lists family-feast activities with keyword filtering and cursor-based paging, and checks whether
  * the user may create new ones. request fetches the first page with an empty cursor and stores the
  * returned lastFlag. requestMore sends that stored lastFlag to get the next page and then
- * overwrites it, so each requestMore continues from the last page fetched. currentFlag and keyWord
- * are read at call time, so changes to them apply to the next request.
+ * overwrites it, so each requestMore continues from the last page fetched. Only one page is loading
+ * at a time: a requestMore made while request or another requestMore is waiting is ignored. Once a
+ * page comes back empty the list counts as finished, and requestMore answers false with an empty
+ * list without asking the server until request or setLastFlag starts paging again. Each request
+ * drops every reply still in flight from before it, so a page for an older keyword never reaches the
+ * callbacks or the cursor. currentFlag and keyWord are read at call time, so changes to them apply
+ * to the next request.
  */
 package com.zenvarix.ui.activity.familyfeast.viewmodel;
 
@@ -16,6 +21,7 @@
 import com.zenvarix.ui.model.FamilyFeastModel;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +40,12 @@
     public static final int REQUEST_CODE = 808;
     private String lastFlag = "";
     private String keyWord = "";
+    // Bumped by every request; replies carrying an older value belong to a superseded list.
+    private int pageGeneration = 0;
+    // True while a page of the current generation is waiting for its reply.
+    private boolean pageLoading = false;
+    // True once a page came back empty; cleared by request and setLastFlag.
+    private boolean reachedEnd = false;
     /**
      * Sent as the first argument of getFeastActivityList in both request and requestMore.
      */
@@ -43,9 +55,17 @@
     private long date;
 
     public void request(Action1<List<FamilyFeastActivity>> action) {
+        // A new first page supersedes whatever is still in flight, so older replies are dropped.
+        final int generation = ++pageGeneration;
+        pageLoading = true;
+        reachedEnd = false;
         submitRequest(FamilyFeastModel.getFeastActivityList(currentFlag, keyWord, ""), new Action1<ResponseAson>() {
                     @Override
                     public void call(ResponseAson ason) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (!ason.isOk()) {
                             throw new HttpErrorException(ason);
                         }
@@ -53,29 +73,53 @@
                         // in the lastFlag field beside it.
                         List<FamilyFeastActivity> activities = Ason.deserializeList(ason.getData().getJsonArray("list"), FamilyFeastActivity.class);
                         lastFlag = ason.getData().getString("lastFlag");
+                        // An empty first page already means there is nothing further to page through.
+                        reachedEnd = activities == null || activities.isEmpty();
                         Observable.just(activities).subscribe(action);
                     }
-                }, e -> error.onNext(getError(e)));
+                }, e -> {
+                    if (generation == pageGeneration) {
+                        pageLoading = false;
+                        error.onNext(getError(e));
+                    }
+                });
     }
 
 
     public void requestMore(Action1<Boolean> action, Action1<List<FamilyFeastActivity>> listAction) {
+        // The list is finished: answer locally instead of asking the server again.
+        if (reachedEnd) {
+            Observable.just(false).subscribe(action);
+            Observable.just(Collections.<FamilyFeastActivity>emptyList()).subscribe(listAction);
+            return;
+        }
+        // A page is already on its way; sending the same cursor again would fetch it twice.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = pageGeneration;
         submitRequest(FamilyFeastModel.getFeastActivityList(currentFlag, keyWord,lastFlag)
                 , new Action1<ResponseAson>() {
                     @Override
                     public void call(ResponseAson ason) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (!ason.isOk()) {
                             throw new HttpErrorException(ason);
                         }
                         List<FamilyFeastActivity> activities = Ason.deserializeList(ason.getData().getJsonArray("list"), FamilyFeastActivity.class);
 
-                        // lastFlag is replaced even when the page is empty, so a further call uses
-                        // whatever cursor the server sent last.
+                        // lastFlag is replaced even when the page is empty; further calls then stay
+                        // local until request or setLastFlag starts paging again.
                         lastFlag = ason.getData().getString("lastFlag");
+                        reachedEnd = activities == null || activities.isEmpty();
                         // A null or empty page makes action receive false, which tells the caller
                         // no more items came back. listAction gets the same list in either branch,
                         // even when that list is null or empty.
-                        if (activities == null || activities.isEmpty()) {
+                        if (reachedEnd) {
                             Observable.just(false).subscribe(action);
                             Observable.just(activities).subscribe(listAction);
                         } else {
@@ -86,7 +130,12 @@
 
                     }
 
-                }, e -> error.onNext(getError(e)));
+                }, e -> {
+                    if (generation == pageGeneration) {
+                        pageLoading = false;
+                        error.onNext(getError(e));
+                    }
+                });
     }
 
     public void getCreateButtonPermissions(Action1<Boolean> action){
@@ -127,6 +176,8 @@
 
     public void setLastFlag(String lastFlag) {
         this.lastFlag = lastFlag;
+        // An explicit cursor means paging continues from there.
+        reachedEnd = false;
     }
 
     public void setDate(long date) {
